The push test covers the whole route in one method: the posted notification, a second push without a profile id, the launcher, and Home opening the issue. A failure early in the method hides everything after it, and its name doesn't tell which step broke. A second push is also sent, but nobody checks that it replaces the first one or carries its own text and issue key. Each step should fail on its own under a telling name, and replacement of an earlier notification should be checked. Every existing check must stay as strict as it is.

The method aPushShowsANotificationThatOpensItsIssue does more than its name says. It builds an FCMService, delivers a push for DEMO-1, reads the notification and checks the intent behind it. It then delivers a second push without a profileId, runs the launcher with that push's intent, and finally starts HomeActivity with an issueKey extra and waits for the issue screen. These are three separate claims about the route of a push, and they share one method body.

JUnit stops a method at its first failed assertion. If the content text of the first notification is wrong, the launcher check and the Home check never run, and the report only says that a push does not show its notification. The reverse is just as misleading: a fault in how HomeActivity handles issueKey is reported under a name about notifications.

The second weakness is in the second push. The comment says that it is posted under the same id and so replaces the first notification, but no assertion supports that. The lines take the contentIntent of whatever stands under FCMService.NOTIFICATION_ID and pass its savedIntent to StartJobTest.start. The text "DEMO-2 was updated" and the key "DEMO-2" go in, and neither is ever read back.

This matters because posting a second notification is where stale data typically appears. Android treats two PendingIntents as equal when their intents differ only in extras, so a service that reuses one without updating it would send the user to the previous issue. The present account list check probably notices if all extras stay stale, because the profile id of the first push would then come along. It does not notice a stale issue key or a stale text on its own.

A concrete case shows the gap. Suppose the service posts the second push with the right absence of a profile id, but leaves issueKey at "DEMO-1". Under the present lines the launcher still lands on ListAccountLoginActivity and the method passes. With a case that reads the second tap, the assertion expects "DEMO-2", gets "DEMO-1" and fails under a name that says a later push should replace the one before it.

I therefore want four tests where there is one. The first keeps its name and its three assertions: the text "DEMO-1 was assigned to you", the SplashActivity class name and the issueKey "DEMO-1". The second covers replacement, the third covers the push without a profile, and the fourth covers Home. I could instead add the missing assertions to the long method, but that would make the hiding problem worse, since more checks would then stand in front of the launcher and Home.

Splitting means that several tests have to deliver pushes, and the present way of doing so is verbose. Each delivery spells out a RemoteMessage.Builder chain, and each read goes through shadowOf(SignedIn.app.getSystemService(...)) before it reaches getNotification. I move that into a private push helper that takes the service and the data pairs and returns the notification posted under the fixed id. A small tapOn helper returns the savedIntent. The service comes in as a parameter because two of the tests have to deliver two messages to the same instance, as the present method does.

The push without a profile needs some care. At present it follows a push with profileId "1" on the same service, so the check also covers a profile id that leaks from the earlier message. If the new test sent only the second push, that coverage would be lost without anyone noticing. I keep the first push in front of it and say in a comment why it is there, so the check stays as strict as it is today.

For the replacement case I give both pushes the profile id "1", so that only the text and the issue differ between them. After the second one I expect notifications.size() to be 1, the content text to be "DEMO-2 was updated" and the tap's issueKey to be "DEMO-2". The count is what turns the comment about the shared id into a check, because it fails if the service ever posts a second entry beside the first. It assumes that nothing else in the test posts a notification, which is probably true and would show on the first run.

The Home part currently takes its extra from tap.getStringExtra("issueKey"). In a test of its own there is no tap, so it uses the literal "DEMO-1". Nothing is lost by that, because the first test still asserts that the tap carries exactly that value. For the same input, HomeActivity receives the same extra as before, and the wait for the started activity and the check on its issueKey stay as they are.

Separating Home also makes its starting state cleaner. Today the launcher has already been run by the time HomeActivity is built, so activities it started could in principle influence what follows. In its own test Home begins right after the sign-in that runs before every test. I expect no dependency on the launcher step, since the intent handed to HomeActivity is built from scratch.

The registration test builds its service with the same buildService chain. Since the chain gets a helper for the push tests, aNewTokenRegistersTheDevice uses it as well, and the comment about create() running onCreate then stands in one place. The token "token-1" and the wait for the pair of "token-1" and "admin" do not change. The only new import is android.app.Notification, for the helper signatures.

I also extend the class comment with one sentence saying that the route of a push has a test for each step, so that the next case goes into its own method rather than onto the end of an existing one. I leave the metadata caching part alone, because it is a different job with its own setup. All of this is test code, so nothing changes for users of the app. What remains to be confirmed is that the four tests pass independently of their order, and they should, because each of the three that deliver pushes creates its own service and sends its own messages, and the Home test builds its own intent.

@@ -10,6 +10,7 @@
 package net.obrino.jiraconnectandroid.home
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.activeandroid.query.Select
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Jobs M1 and M2 (the push service that the manifest declares) and M5 (metadata cached when Home starts). */
+/**
+ * Jobs M1 and M2 (the push service that the manifest declares) and M5 (metadata cached when Home starts).
+ * The route of a push has a test for each step: the notification, the launcher and Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
     private val server = StubServer().start()
@@ -47,35 +51,67 @@
     @After
     fun stop() = server.stop()
 
+    // The data of a push about DEMO-1 that names a profile.
+    private val assigned = arrayOf("message" to "DEMO-1 was assigned to you", "issueKey" to "DEMO-1", "profileId" to "1")
+
+    // The shadow of the manager that the service posts its notifications to.
+    private val notifications get() = shadowOf(SignedIn.app.getSystemService(NotificationManager::class.java))
+
+    // create() runs the service's onCreate. Messages are then delivered by calling
+    // onMessageReceived directly.
+    private fun newService() = Robolectric.buildService(FCMService::class.java).create().get()
+
+    /** Delivers a push holding [data] to [service] and returns the notification then posted under the service's fixed id. */
+    private fun push(service: FCMService, vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage.Builder("device@fcm")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        return notifications.getNotification(FCMService.NOTIFICATION_ID)
+    }
+
+    // savedIntent is the intent inside the notification's PendingIntent, the one a tap would
+    // launch.
+    private fun tapOn(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun aPushShowsANotificationThatOpensItsIssue() {
-        // create() runs the service's onCreate. Messages are then delivered by calling
-        // onMessageReceived directly.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("device@fcm")
-            .addData("message", "DEMO-1 was assigned to you").addData("issueKey", "DEMO-1").addData("profileId", "1").build())
-
-        // Reads the notification posted under the service's fixed id.
-        val notification = shadowOf(SignedIn.app.getSystemService(NotificationManager::class.java)).getNotification(FCMService.NOTIFICATION_ID)
+        val notification = push(newService(), *assigned)
         assertEquals("DEMO-1 was assigned to you", shadowOf(notification).contentText)
-        // savedIntent is the intent inside the notification's PendingIntent, the one a tap would
-        // launch.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOn(notification)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("DEMO-1", tap.getStringExtra("issueKey"))
+    }
 
+    @Test
+    fun aLaterPushReplacesTheNotificationBeforeIt() {
+        val service = newService()
+        push(service, *assigned)
+        val later = push(service, "message" to "DEMO-2 was updated", "issueKey" to "DEMO-2", "profileId" to "1")
+        // Both pushes are posted under the same id, so only the second is left, and it must carry
+        // its own text and issue rather than those of the first.
+        assertEquals(1, notifications.size())
+        assertEquals("DEMO-2 was updated", shadowOf(later).contentText)
+        assertEquals("DEMO-2", tapOn(later).getStringExtra("issueKey"))
+    }
+
+    @Test
+    fun aPushWithoutAProfileOpensTheAccountList() {
+        val service = newService()
+        // A push with a profile id comes first, because its profile must not end up in the tap on
+        // the later one.
+        push(service, *assigned)
         // a push without a profile id: the launcher routes as for an unknown profile, to the account list
-        service.onMessageReceived(RemoteMessage.Builder("device@fcm").addData("message", "DEMO-2 was updated").addData("issueKey", "DEMO-2").build())
-        // The second push is posted under the same id, so this reads the notification that
-        // replaced the first.
-        val untargeted = shadowOf(shadowOf(SignedIn.app.getSystemService(NotificationManager::class.java)).getNotification(FCMService.NOTIFICATION_ID).contentIntent).savedIntent
+        val untargeted = tapOn(push(service, "message" to "DEMO-2 was updated", "issueKey" to "DEMO-2"))
         // StartJobTest.start runs the launcher with that intent, and without a profile id it must
         // land on the account list.
         assertTrue(StartJobTest.start(untargeted) is ListAccountLoginActivity)
+    }
 
+    @Test
+    fun homeOpensTheIssueItIsStartedWith() {
         // past the login that the launcher runs for the push's account, Home gets the issue key and opens it
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(SignedIn.app, HomeActivity::class.java)
-            .putExtra("issueKey", tap.getStringExtra("issueKey"))).setup().get()
+            .putExtra("issueKey", "DEMO-1")).setup().get()
         var next: Intent? = null
         // Given an issueKey extra, Home starts the issue screen by itself. The wait polls Home's
         // queue of started activities for it.
@@ -87,7 +123,7 @@
 
     @Test
     fun aNewTokenRegistersTheDevice() {
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-1")
+        newService().onNewToken("token-1")
         // The server keys a registered device by the pair of token and user name.
         SignedIn.waitFor("the registration") { server.data.devices.containsKey("token-1" to "admin") }
     }
